The device parser takes the first element with a given tag anywhere below the element it is reading. A value nested in an earlier section can therefore win over the device's own. With an Id inside a preceding section, for example, the Device reports that inner Id as its unit id, and the fields of models, data types, file locations, update files and versions have the same problem. Each single-valued field should come from the matching element closest to its owner, with document order breaking ties. Documents that only carry a value deeper down must keep parsing as they do today.

Every single-valued field in this parser is read the same way: call getElementsByTagName on some element, take item(0), cast it to Element, and usually read textContent. That method returns all descendants in document order, so item(0) is the first match in the text of the document, not the match that belongs to the element I am reading. The comment beside the Model lookup says as much, since it states that the first Model is used even when it is nested deeper.

Document order and ownership agree only when the owner's own tag comes before any nested tag of the same name. Tags such as Id, Name, Path, PartNumber and Version are generic enough that an inner section can plausibly carry its own. When that section comes first, the parser returns a well-formed but wrong string. Nothing throws and nothing is null, so a caller has no way to notice.

Take a root that contains an Extensions element holding an Id of 7, followed by a direct child Id of 3900. At present root.getElementsByTagName("Id") lists the nested element first, so unitId is "7". With the new lookup the direct children of the root are examined first, the Id among them matches, and unitId is "3900". If the two sections are swapped, both approaches give "3900", which shows that today's result depends on sibling order alone.

The same thing happens inside an UpdateFile. Suppose the entry starts with a Previous element that wraps a Version with Major 3 and Minor 10, and then has its own Version with Major 4 and Minor 20. The present code passes the inner Version to parseVersion and records 3 and 10 for the newer file. The new code finds the entry's own Version on the first level and records 4 and 20. A wrong version on an update entry is probably the most harmful case, because it is the sort of value a caller would compare.

The strict remedy would be to accept direct children only. I decide against it because the parser accepts values at any depth today, and some documents probably rely on that. Identifier, for instance, may well sit in a wrapper inside File and not directly under it. A children-only rule would turn such values into null, and for a required field like Path it would drop the whole FileLocation. That trades a rare wrong value for missing data in documents that parse correctly now.

Hard-coding a full path for each field is the other option, but that requires certainty about the exact layout of every document the parser may receive, and the code gives no such guarantee. Choosing the closest match needs no knowledge of the layout. A direct child wins when there is one, and otherwise the search goes down level by level. When a tag occurs only once below its owner, the closest match and the first match are the same element, so the result is identical.

The search itself is a breadth-first walk. It starts with the child elements of the receiver, looks for the tag among them, and replaces the level with the children of all its elements if nothing matches. Flattening the children in order keeps each level in document order, so firstOrNull settles a tie in favour of the earlier element. The walk ends with null once a level is empty, which matches the null that item(0) produces when there is no such tag.

There is a limit to this rule that I want to state plainly. If the root has no Id of its own but a nested section has one, unitId still takes the nested value, exactly as it does today. Telling those cases apart would need the layout knowledge I have just argued against assuming. The change corrects the choice between several candidates, and it does not redefine what counts as a candidate.

The lookups that collect repeated entries stay on getElementsByTagName. UpdateFile, DataType and File are lists in which every match is wanted, so there is no choice between candidates to correct, and restricting them by depth would lose entries. Only the reads inside each entry move to the closest-match rule.

Since the same cast-and-read expression is spelled out for every field, I put the rule in one place, as private extensions on Element, and have every read go through them. One returns the element, for Model, MassStorageMode, Version and Location, and the other returns its textContent. Fixing only Id and Version would leave two different rules in one parser, and a reader would have to check each field to learn which applies.

Some null handling becomes simpler along the way. The loops cast each list item with as? and then carry a nullable element through every lookup. Skipping the iteration when the cast fails has the same outcome: an UpdateFile with a null part number is never added, and a FileLocation with a null path is never added either. The fallback to zero for the File count also goes, because the DataType element is known to be non-null by the time its File list is requested.

Text handling must not shift. The text helper returns textContent untouched, so surrounding whitespace and the text of nested elements are still included. Major and Minor still go through toInt without trimming, so " 3 " still throws NumberFormatException and a missing tag still yields null. What can differ is which element reaches toInt: a malformed Major in a nested Version no longer aborts the parse when the entry has a well-formed Version of its own, and the reverse holds as well.

Cost is not a concern. The current lookup already walks descendants until it reaches the first match. The level walk may visit more siblings before it goes deeper, and it allocates a small list per level, but it stops at the first level with a match. For a missing tag both approaches have to cover the whole subtree. The document is held in memory as a DOM anyway.

Tests should pin down the choice at each kind of owner: a nested Id before the root's own, a nested Version before the one belonging to an UpdateFile, and a File whose inner Name precedes the Name of its DataType. Another case should place a value only in a deeper wrapper and expect it to be found, since that is the compatibility promise. A tie between two elements on the same level should return the earlier one, and a document without MassStorageMode should still give null and not an empty list.

@@ -1,6 +1,7 @@
 /*
- * Parses a device XML description into a Device made of the first Model, Id and MassStorageMode
- * elements plus every UpdateFile element. parseDevice drives the work and hands subtrees to
+ * Parses a device XML description into a Device made of the nearest Model, Id and MassStorageMode
+ * elements plus every UpdateFile element. Nearest means fewest levels below the element being
+ * read, with document order deciding a tie. parseDevice drives the work and hands subtrees to
  * parseModel, parseDataTypes and parseVersion. Entries that lack required fields are dropped
  * rather than failing the parse, while missing top-level sections become null fields. Malformed
  * XML surfaces as SAXException, and non-integer version text surfaces as NumberFormatException.
@@ -40,19 +41,16 @@
     val root = document.documentElement
 
     // Parse Model
-    val modelNode = root.getElementsByTagName("Model")?.item(0) as? Element
-    // getElementsByTagName searches all descendants, so the first Model in document order is used
-    // even when it is nested deeper. With no Model element, model is null.
-    val model = modelNode?.let { parseModel(it) }
+    // A Model directly under the root wins over one nested deeper, whichever comes first in the
+    // document. With no Model element at any depth, model is null.
+    val model = root.nearest("Model")?.let { parseModel(it) }
 
     // Parse Id
-    val unitId =
-        (root.getElementsByTagName("Id")?.item(0) as? Element)
-            ?.textContent
+    // Other sections may carry an Id of their own, so the one closest to the root is the unit id.
+    val unitId = root.nearestText("Id")
 
     // Parse MassStorageMode and DataType
-    val massStorageNode =
-        root.getElementsByTagName("MassStorageMode")?.item(0) as? Element
+    val massStorageNode = root.nearest("MassStorageMode")
     // A missing MassStorageMode gives null, while one with no usable DataType gives an empty list,
     // so callers can tell the two apart.
     val dataTypes = massStorageNode?.let { parseDataTypes(it) }
@@ -63,21 +61,15 @@
     // updateFiles is empty rather than null when there are none.
     val updateFileNodes = root.getElementsByTagName("UpdateFile")
     for (i in 0 until updateFileNodes.length) {
-        val updateFileElem = updateFileNodes.item(i) as? Element
-        val partNumber =
-            (updateFileElem?.getElementsByTagName("PartNumber")?.item(0) as? Element)
-                ?.textContent
+        val updateFileElem = updateFileNodes.item(i) as? Element ?: continue
+        // A value nested deeper inside the entry, such as the Version of another file, only counts
+        // when the entry has no closer one.
+        val partNumber = updateFileElem.nearestText("PartNumber")
         // parseVersion can throw NumberFormatException, which aborts the whole parse rather than
         // skipping just this entry.
-        val version =
-            (updateFileElem
-                    ?.getElementsByTagName("Version")
-                    ?.item(0) as? Element)
-                ?.let { parseVersion(it) }
-        val path =
-            (updateFileElem?.getElementsByTagName("Path")?.item(0) as? Element)?.textContent
-        val fileName =
-            (updateFileElem?.getElementsByTagName("FileName")?.item(0) as? Element)?.textContent
+        val version = updateFileElem.nearest("Version")?.let { parseVersion(it) }
+        val path = updateFileElem.nearestText("Path")
+        val fileName = updateFileElem.nearestText("FileName")
 
         // An UpdateFile missing any of the four fields is skipped, for example one with a Version
         // but no Path. Major and Minor inside the Version may still be null.
@@ -103,45 +95,22 @@
     val dataTypeNodes = massStorageElement.getElementsByTagName("DataType")
 
     for (i in 0 until dataTypeNodes.length) {
-        val dataTypeElem = dataTypeNodes.item(i) as? Element
-        val name =
-            (dataTypeElem?.getElementsByTagName("Name")?.item(0) as? Element)
-                ?.textContent
-        val fileLocationNodes = dataTypeElem?.getElementsByTagName("File")
+        val dataTypeElem = dataTypeNodes.item(i) as? Element ?: continue
+        // The DataType's own Name is preferred over a Name inside one of its File elements.
+        val name = dataTypeElem.nearestText("Name")
+        val fileLocationNodes = dataTypeElem.getElementsByTagName("File")
         val fileLocations = mutableListOf<FileLocation>()
 
-        // The null fallback makes the inner loop run zero times when no File list is available.
-        val numFileLocations = fileLocationNodes?.length ?: 0
-        for (j in 0 until numFileLocations) {
-            val fileLocationElem = fileLocationNodes?.item(j) as? Element
-            val identifier =
-                (fileLocationElem
-                        ?.getElementsByTagName("Identifier")
-                        ?.item(0) as? Element)
-                    ?.textContent
-            // Path, BaseName and FileExtension come from the first Location inside the File, while
-            // Identifier and TransferDirection are read from the File itself.
-            val locationElem =
-                fileLocationElem
-                    ?.getElementsByTagName("Location")
-                    ?.item(0) as? Element
-            val path =
-                (locationElem?.getElementsByTagName("Path")?.item(0) as? Element)?.textContent
-            val baseName =
-                (locationElem
-                        ?.getElementsByTagName("BaseName")
-                        ?.item(0) as? Element)
-                    ?.textContent
-            val fileExtension =
-                (locationElem
-                        ?.getElementsByTagName("FileExtension")
-                        ?.item(0) as? Element)
-                    ?.textContent
-            val transferDirection =
-                (fileLocationElem
-                        ?.getElementsByTagName("TransferDirection")
-                        ?.item(0) as? Element)
-                    ?.textContent
+        for (j in 0 until fileLocationNodes.length) {
+            val fileLocationElem = fileLocationNodes.item(j) as? Element ?: continue
+            val identifier = fileLocationElem.nearestText("Identifier")
+            // Path, BaseName and FileExtension come from the nearest Location inside the File,
+            // while Identifier and TransferDirection are read from the File itself.
+            val locationElem = fileLocationElem.nearest("Location")
+            val path = locationElem?.nearestText("Path")
+            val baseName = locationElem?.nearestText("BaseName")
+            val fileExtension = locationElem?.nearestText("FileExtension")
+            val transferDirection = fileLocationElem.nearestText("TransferDirection")
 
             // Only Path and FileExtension are required; BaseName, Identifier and TransferDirection
             // may be null.
@@ -173,15 +142,9 @@
  * nested elements.
  */
 private fun parseModel(modelElement: Element): Model {
-    val partNumber =
-        (modelElement.getElementsByTagName("PartNumber")?.item(0) as? Element)
-            ?.textContent
-    val softwareVersion =
-        (modelElement.getElementsByTagName("SoftwareVersion")?.item(0) as? Element)
-            ?.textContent
-    val description =
-        (modelElement.getElementsByTagName("Description")?.item(0) as? Element)
-            ?.textContent
+    val partNumber = modelElement.nearestText("PartNumber")
+    val softwareVersion = modelElement.nearestText("SoftwareVersion")
+    val description = modelElement.nearestText("Description")
 
     return Model(partNumber, softwareVersion, description)
 }
@@ -189,12 +152,33 @@
 private fun parseVersion(versionElement: Element): Version {
     // toInt runs on untrimmed text, so an empty tag or text such as " 3 " throws
     // NumberFormatException, whereas a missing tag yields null.
-    val major =
-        (versionElement.getElementsByTagName("Major")?.item(0) as? Element)
-            ?.textContent?.toInt()
-    val minor =
-        (versionElement.getElementsByTagName("Minor")?.item(0) as? Element)
-            ?.textContent?.toInt()
+    val major = versionElement.nearestText("Major")?.toInt()
+    val minor = versionElement.nearestText("Minor")?.toInt()
 
     return Version(major, minor)
 }
+
+/**
+ * Finds the element with the given tag that lies the fewest levels below this one, or null when
+ * there is none at any depth. On the same level the first in document order wins.
+ */
+private fun Element.nearest(tag: String): Element? {
+    // Searching one level at a time reaches a direct child before anything nested inside one of
+    // its earlier siblings.
+    var level = childElements()
+    while (level.isNotEmpty()) {
+        val match = level.firstOrNull { it.tagName == tag }
+        if (match != null) {
+            return match
+        }
+        level = level.flatMap { it.childElements() }
+    }
+    return null
+}
+
+/** Untrimmed text of the nearest element with the given tag, or null when there is none. */
+private fun Element.nearestText(tag: String): String? = nearest(tag)?.textContent
+
+/** Direct child elements in document order, without text and comment nodes. */
+private fun Element.childElements(): List<Element> =
+    generateSequence(firstChild) { it.nextSibling }.filterIsInstance<Element>().toList()
